The SDK reports connection trouble through three separate callbacks: connection lost, trying to reconnect and connection recovered. None of them carries any argument. Every listener that wants to know "what is the connection doing right now", for a status banner for example, has to keep its own state. It also has to guard against the same event arriving twice and remember to reset when the room is left. Applications need a ready-made way to get a single current connection state and one notification per real change. The existing listeners must keep compiling unchanged.

The listener interface delivers connection health as three bare callbacks: onConnectionLost, onTryToReconnect and onConnectionRecovery. The comment on onTryToReconnect says it outright: together they report three connection states, but no arguments are passed, so the listener tracks state itself. Every implementer therefore gets three unrelated method calls and has to rebuild a state machine from them. The interface offers no shared name for those states, so two parts of one app can easily disagree on what "reconnecting" means.

There is a second weakness in the same spot. Nothing in the contract says whether a callback can repeat. If the SDK fires onTryToReconnect once per attempt, a naive listener re-shows its banner or re-logs the event each time. A listener that only wants transitions has to compare against the previous value itself. The same listener also has to reset its state when it leaves a room, or a room exited during an outage starts the next session looking disconnected.

I do not want to change the three abstract callbacks themselves. The adapter inside the brtc package builds an anonymous BRTCListener, and there is a separate NullBrtcListener class implementing all of them. Any new abstract method on the interface would break both. Changing a signature, such as giving onTryToReconnect a state argument, would break them too, and would also change what the SDK side has to deliver. The interface keeps exactly the methods it has.

So the state has to live somewhere that can hold a field, and an interface cannot. The code itself suggests two routes. One is default methods on the interface that translate the three calls into a single state callback. That does nothing for existing implementers, because they already override all three methods, and a default method still could not remember the previous state. The other route is a nested abstract base class that implements the three connection callbacks, keeps the state and exposes a single transition hook. I take the second. It goes next to the existing nested SnapshotListener and GLContextListener, so it stays discoverable from the same type, and implementers who do not want it are untouched.

First I need names for the states. I put three int constants at the top of the interface: CONNECTION_STATE_NORMAL = 0, CONNECTION_STATE_LOST = 1 and CONNECTION_STATE_RECONNECTING = 2. They are new values local to the client. No server or saved data depends on them, so they are not a protocol. NORMAL covers both "nothing reported yet" and "recovered". From the listener's point of view these are the same situation, and treating them as one avoids needing an onEnterRoom rule. I cannot tie such a rule to the result code, because nothing in this interface says what that long means. Interface constants are inherited by every implementer. Existing implementers declare no such fields as far as the callback names suggest, so they probably do not collide; that still has to be checked by compiling them.

The nested class, ConnectionStateAdapter, implements BRTCListener and leaves every other callback except onExitRoom abstract. A subclass still decides what to do on errors, frames, volume and so on. The class holds a volatile int connectionState that starts at NORMAL. Its public getConnectionState() can be read from a UI thread while callbacks arrive elsewhere. It also declares protected abstract onConnectionStateChanged(int oldState, int newState). I make the three connection callbacks final in the adapter. If a subclass could override onConnectionLost and forget to call super, the tracked state would silently drift. Making them final means the transition hook is the one place to react.

The transition logic sits in one private helper. It reads the old value, returns early if the new value is the same and otherwise stores the new one. It does this under synchronized (this), so two callbacks racing on different threads cannot both see the same old value and report overlapping transitions. The hook is called outside the lock, so a subclass that does slow work or calls back into the listener cannot deadlock against itself. The early return is what collapses repeated events into a single notification.

Take a worked sequence: lost, reconnect, reconnect, recovery. Today a listener receives four calls: onConnectionLost, onTryToReconnect twice and onConnectionRecovery. It has to work out for itself that the second reconnect is not news. Through the adapter, the subclass receives onConnectionStateChanged(0, 1), then (1, 2), then nothing for the second reconnect, then (2, 0), and getConnectionState() returns 0 afterwards. A second case: onConnectionRecovery arrives while the state is already NORMAL, with no loss seen. The helper sees old equal to new and fires nothing. I think that is the honest outcome, because from the listener's view no state changed.

Leaving a room needs care. If the app exits while the state is LOST, the next room would otherwise start at LOST. The adapter therefore overrides onExitRoom and resets the field to NORMAL under the same lock. It deliberately does not call the hook, because a LOST-to-NORMAL transition there would look like a recovery that never happened. onExitRoom cannot be final, since applications need it for their own cleanup. The class comment says that an overriding subclass must call super.onExitRoom(reason). The onExitRoom documentation on the interface also mentions the reset, so someone reading only the interface method learns it.

Several comments have to be mended so they stay true. The onTryToReconnect comment now says which constant it corresponds to, and that a listener either tracks state itself or extends the adapter. The old flat statement that the listener tracks state itself is no longer the whole story. onConnectionLost keeps its original line and gains the constant it maps to. onConnectionRecovery, which had no documentation, gets a line too. The header comment ends by saying that implementers do not have to implement the nested interfaces. It now also mentions the adapter, so that sentence stays accurate about what the nested types are.

For callers nothing changes. The brtc adapter's anonymous listener and NullBrtcListener implement exactly the same abstract methods as before, and every call site still invokes them the same way. The SDK-side code that fires onConnectionLost and the others needs no change either, because the adapter is driven purely by those existing calls. The only additions a caller could notice are three public int constants on the interface and one new nested class.

A test should pin down several things. Call a concrete subclass's connection callbacks in the lost, reconnect, reconnect, recovery order and assert the exact list of (old, new) pairs: (0,1), (1,2), (2,0). Assert getConnectionState() after each step. Check that onExitRoom while LOST resets the state to 0 without invoking the hook. Check that a stray recovery at NORMAL produces no call. Finally, compile-check that a subclass cannot override onConnectionLost, since that finality is part of the contract I am promising.

@@ -3,7 +3,9 @@
  * users joining, leaving and publishing audio or video, connection loss and recovery, custom
  * command and SEI messages, statistics, role switches, first frames, screen capture state and
  * per-user volume. Snapshot results and GL frame processing have their own nested interfaces. An
- * implementer of BRTCListener does not have to implement those.
+ * implementer of BRTCListener does not have to implement those. Listeners that want a single,
+ * tracked connection state instead of the three separate connection callbacks can extend the
+ * nested ConnectionStateAdapter.
  */
 package brtc;
 
@@ -17,6 +19,15 @@
 public interface BRTCListener  {
 
     /**
+     * Connection states derived from onConnectionLost, onTryToReconnect and onConnectionRecovery
+     * by {@link ConnectionStateAdapter}. NORMAL is the state before any loss is reported, after a
+     * recovery and after leaving the room.
+     */
+    int CONNECTION_STATE_NORMAL = 0;
+    int CONNECTION_STATE_LOST = 1;
+    int CONNECTION_STATE_RECONNECTING = 2;
+
+    /**
      * 错误通知
      */
     void onError(int errCode, String errMsg, Bundle extraInfo);
@@ -28,6 +39,7 @@
 
     /**
      * 离开房间通知
+     * A {@link ConnectionStateAdapter} resets its connection state to CONNECTION_STATE_NORMAL here.
      */
     void onExitRoom(int reason);
 
@@ -43,15 +55,21 @@
 
     /**
      * 连接状态回调
+     * The connection is lost; corresponds to CONNECTION_STATE_LOST.
      */
     void onConnectionLost();
 
     /**
      * Together with onConnectionLost and onConnectionRecovery, this reports the three connection
-     * states. No arguments are passed, so the listener tracks state itself.
+     * states; this one corresponds to CONNECTION_STATE_RECONNECTING. No arguments are passed, so a
+     * listener that needs the current state either tracks it itself or extends
+     * {@link ConnectionStateAdapter}, which does the tracking and reports each transition once.
      */
     void onTryToReconnect();
 
+    /**
+     * The connection is back; corresponds to CONNECTION_STATE_NORMAL.
+     */
     void onConnectionRecovery();
 
     /**
@@ -117,4 +135,64 @@
 
         void onGLContextDestroyed();
     }
+
+    /**
+     * Base class for listeners that want the connection state rather than the three separate
+     * connection callbacks. It implements onConnectionLost, onTryToReconnect and
+     * onConnectionRecovery, keeps the current state and calls onConnectionStateChanged only when
+     * the state really changes, so a repeated callback is reported once. All other callbacks are
+     * left to the subclass. A subclass that overrides onExitRoom must call
+     * super.onExitRoom(reason) so the state starts from CONNECTION_STATE_NORMAL in the next room.
+     */
+    abstract class ConnectionStateAdapter implements BRTCListener {
+
+        private volatile int connectionState = CONNECTION_STATE_NORMAL;
+
+        /**
+         * Returns the last tracked connection state, one of the CONNECTION_STATE_* constants.
+         * It may be read from any thread.
+         */
+        public int getConnectionState() {
+            return connectionState;
+        }
+
+        /**
+         * Called on the thread that delivered the connection callback, once per real change.
+         */
+        protected abstract void onConnectionStateChanged(int oldState, int newState);
+
+        @Override
+        public final void onConnectionLost() {
+            updateConnectionState(CONNECTION_STATE_LOST);
+        }
+
+        @Override
+        public final void onTryToReconnect() {
+            updateConnectionState(CONNECTION_STATE_RECONNECTING);
+        }
+
+        @Override
+        public final void onConnectionRecovery() {
+            updateConnectionState(CONNECTION_STATE_NORMAL);
+        }
+
+        @Override
+        public void onExitRoom(int reason) {
+            synchronized (this) {
+                connectionState = CONNECTION_STATE_NORMAL;
+            }
+        }
+
+        private void updateConnectionState(int newState) {
+            int oldState;
+            synchronized (this) {
+                oldState = connectionState;
+                if (oldState == newState) {
+                    return;
+                }
+                connectionState = newState;
+            }
+            onConnectionStateChanged(oldState, newState);
+        }
+    }
 }
